During playback, every write to the player's progress goes straight to the SeekBar, even when the bar is too narrow to show the difference. With a long track and fine-grained progress values, most of those writes redraw the bar without visibly moving it. That is wasted work on the main thread for as long as audio plays.

Progress updates that cannot visibly move the bar should stop costing a redraw. Reading the progress back must still give the exact latest value, and seeking by dragging must behave as it does now. The bar itself may trail the real progress by less than one pixel.

The `progress` setter in this class is a plain forward: whatever value arrives is assigned to `progressView.progress`. During playback it is probably called from a timer, many times per track, which makes it the one hot path here. The SeekBar ignores a write of the value it already has, but any different value makes it update its drawables, call the change listener and invalidate itself. It does this whether or not the thumb ends up on another pixel.

How much is wasted depends on the ratio of `max` to width. Suppose `maxProgress` is 180000 and the bar is 600 pixels wide, so one pixel stands for 300 units. If the bar is at 60000 and the next write is 60100, the present setter passes it on and the bar redraws in practically the same place. Under the new condition the step is 100, and 100 times 600 is 60000, which is below 180000, so the SeekBar is left alone. A later write of 60300 gives 300 times 600, exactly 180000, which is no longer below the maximum, so it goes through.

Skipping writes must not make the getter imprecise, because callers may use `progress` as the playback position. I therefore keep the distance between the latest value and the bar in `progressAhead`, and the getter returns their sum. After the 60100 write it answers 60100, as it does today, although the SeekBar itself is still at 60000. I prefer a distance to a second copy of the position: when it is zero, the SeekBar remains the only source of truth, and there is no initial value to synchronise.

A simpler idea is to compare the new value with the current one and return early when they are equal. That gains almost nothing, since the SeekBar already makes that check. Posting writes to the next animation frame would merge bursts, but a timer slower than the frame rate would still redraw on every tick, and the write would become asynchronous. Comparing the step with a pixel addresses the actual waste and stays synchronous.

I hold back only forward steps that stay below `max`. Playback moves forward, so this covers the hot case, while a reset to zero or a jump backwards is applied at once. Values at or above the maximum also go straight to the SeekBar, so its own clamping still decides what the getter returns and the end of the track is drawn exactly. Before layout the width is 0 and the product would always look small, so a zero width has to mean writing through. The product is computed as a Long, because a large step times the width can overflow an Int.

Dragging needs care. When a touch starts, any held distance is first written to the bar, so the drag begins from the same value as it does now. That write arrives in `onProgressChanged` with `fromUser` false and is not forwarded to the listener. While the bar is pressed, nothing is held back, so a write during a drag interacts with the finger exactly as before. Whenever the SeekBar reports a change of its own value, the distance is reset before the listener runs, so a listener that reads `progress` sees the dragged value.

The maximum matters too, because lowering it can clamp the position. With the bar at 60000 and 100 held, a new maximum of 60050 should leave the progress at 60050. Without extra handling the getter would answer 60000. So the held distance is written out before `max` changes. I do this only when the maximum really differs, because a caller that sets the same maximum on every tick would otherwise cancel the saving.

One small difference remains for code that bypasses this class. `PlayerViewDefault` passes its own `progressView` to this constructor, so it could read the SeekBar directly and find it less than a pixel behind. A keyboard or accessibility step also starts from the bar's own value, so its result can differ by that same small amount. This bound assumes a bar whose range starts at zero, which is probably the case since only a maximum is set here.

A test should use a laid-out SeekBar 600 pixels wide with a maximum of 180000. It should check that writing 60100 after 60000 leaves the bar at 60000 while `progress` returns 60100, and that 60300 reaches the bar. It should also cover a backward write, a write past the maximum, a bar with zero width, the lowered maximum, and a touch that starts while a distance is held.

@@ -1,6 +1,7 @@
 /*
- * Connects a clickable control view and a SeekBar to the PlayerView contract. Progress and maximum
- * read and write the SeekBar directly, while the mode flag is only stored. Seek-bar gestures go to
+ * Connects a clickable control view and a SeekBar to the PlayerView contract. The maximum is read
+ * from and written to the SeekBar, and so is progress, except that forward steps shorter than a
+ * pixel are held back to save redraws. The mode flag is only stored. Seek-bar gestures go to
  * the single listener held in a field, which can be replaced at any time. Subclasses get a hook
  * after each user-driven progress change.
  */
@@ -18,9 +19,14 @@
 
     private var progressViewInteractListener: ProgressViewInteractListener? = null
 
+    // How far the latest progress is ahead of the value the SeekBar currently has.
+    private var progressAhead: Int = 0
+
     init {
         progressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The SeekBar has a new value of its own, which replaces any held-back step.
+                progressAhead = 0
                 // Programmatic progress writes also fire this callback with fromUser false, so
                 // skipping them keeps the setters from echoing back to the listener.
                 if (fromUser) {
@@ -32,6 +38,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                flushProgress()
                 progressViewInteractListener?.onStartChangeProgress()
             }
 
@@ -42,14 +49,23 @@
     }
 
     override var progress: Int
-        get() = progressView.progress
+        get() = progressView.progress + progressAhead
         set(progress) {
-            progressView.progress = progress
+            if (isTooSmallToShow(progress)) {
+                progressAhead = progress - progressView.progress
+            } else {
+                progressAhead = 0
+                progressView.progress = progress
+            }
         }
 
     override var maxProgress: Int
         get() = progressView.max
         set(maxProgress) {
+            // The SeekBar clamps its progress to a lower maximum, so it needs the exact value first.
+            if (maxProgress != progressView.max) {
+                flushProgress()
+            }
             progressView.max = maxProgress
         }
 
@@ -69,6 +85,24 @@
 
     protected open fun onProgressChangeByUser(progress: Int) {}
 
+    // True for a forward step that would move the bar by less than one pixel. Everything else,
+    // including any write before layout or during a drag, has to reach the SeekBar at once.
+    private fun isTooSmallToShow(progress: Int): Boolean {
+        val max = progressView.max
+        val width = progressView.width
+        val step = progress - progressView.progress
+        return step > 0 && progress < max && width > 0 && !progressView.isPressed &&
+            step.toLong() * width < max
+    }
+
+    private fun flushProgress() {
+        if (progressAhead > 0) {
+            val latestProgress = progressView.progress + progressAhead
+            progressAhead = 0
+            progressView.progress = latestProgress
+        }
+    }
+
     override fun setPreparing(isPreparing: Boolean) {
     }
 }
